Each shot needs a brand-new ball object because a ball, once created, cannot be put back on a start spot. Building a new one every time also loads the ball texture again. Placing the ball by hand is not enough either: the collision box stays at the old spot until the next update, and the stored height and velocity linger from the last shot.

The ball should be resettable in one call, either to a fresh random start or to a given spot. Afterwards its position, box, height, velocity and stored start should all agree at once. Callers should also be able to ask whether the ball has stopped at the stop line.

The ball picks its starting spot only once, in the field initializers. `baslangicx` comes from `randx.nextInt(rastgelex) + 150`, which lands between 150 and 749. `baslangicy` comes from `randx.nextInt(rastgeley) + 300`, which lands between 300 and 699. The constructor builds `position`, `topPos` and `boundstop` from those values and loads the texture. From then on, the ball moves only through `update`, `setPositionx` and `setPositiony`, or through the live vector that `getPosition` returns.

The game starts a shot with `new Top()` and then calls `setVelocity` with its own vector. Later it moves the ball with `setPositionx(342)`, `setPositiony(1315)` and `setVelocityy(0)`, and it records the start with `setBaslangicy`. So moving the ball back for another shot is spread over several calls. Each call fixes one field and leaves the others out of step.

The collision box is the clearest case. `boundstop.setPosition` is only called at the end of `update`. If the ball has stopped with `yukseklik` at 40, say at y 1490, the box sits at y 1470. After `setPositionx(342)` and `setPositiony(1315)` the box is still at 1470 until the next `update`. A `collides` check made before then tests against the old spot. Even after that `update`, the box lands at 1315 minus 20, which is 1295, because `yukseklik` still holds the last shot's value.

Velocity is similar. `setVelocityy(0)` clears only y. The stop rule in `update` clears x and y but never z. Whatever is left rides into the next shot.

The other way out, a fresh `Top`, avoids stale state but calls `new Texture("futboltopu.png")` each time. That only stays safe if the caller always remembers `dispose` on the old ball first.

What I want is a way to put one existing ball back on its mark in a single step. It should have two forms. One draws a new random start from exactly the same ranges as the constructor. The other takes an explicit x and y, which covers the fixed 342, 1315 placement the game already uses. Both should leave position, `topPos`, `boundstop`, `yukseklik`, velocity and the stored start all agreeing the moment the call returns.

To keep the random start identical between construction and reset, I move the two formulas into small private helpers that return `randx.nextInt(rastgelex) + enazx` and `randx.nextInt(rastgeley) + enazy`. `enazx` and `enazy` are new constants holding the 150 and 300 that are literals today. The field initializers call these helpers, so construction keeps the same ranges and the same draw order: x first, then y. The existing comment about `randx` having to stay above the initializers is still true. Instance methods may run from field initializers, but `randx` must already be assigned, and declaration order guarantees that. The no-argument reset calls the helpers as arguments to the two-argument form. Java evaluates arguments left to right, so x is still drawn before y.

Resetting the box needs the same two lines that end `update`: set `topPos` from `position`, then place `boundstop` at `topPos.y - yukseklik/2`. Instead of copying them, I pull them into one private method that `update` and reset both call. The comment explaining the `yukseklik/2` offset moves with those lines, so it stays next to the code it describes. The constructor already builds `topPos` and `boundstop` with the same formula and leaves them consistent, so I leave it alone.

Velocity needs a decision. `setVelocity` stores the caller's vector itself, and the game passes its own `velocity`. If reset zeroed that vector in place with `velocity.set(0,0,0)`, it would reach into the caller's object and clear it as a side effect. That is the same sharing hazard the existing comment on `setVelocity` warns about. I give the ball a fresh zero `Vector3` instead, exactly as the constructor does. A caller that wants to share a vector again calls `setVelocity` after the reset, just as it does after `new Top()` today. I state this in the method's comment. Making a fresh vector also clears z, which the stop rule never touches.

Reset also sets `yukseklik` to 0, so the box sits right on the ball until the game sets a new height. It assigns `baslangicx` and `baslangicy` too. That way `getBaslangicx` and `getBaslangicy` report the spot the ball actually starts from, as they do after construction.

`setBaslangicy` keeps its present meaning: it changes only the stored value. The game and the tests rely on that. One test probably sets the start to 615 and reads 615 back through `getBaslangicy`, with the ball left where it is. I extend its comment to point at the two-argument reset for when the ball should move as well.

Callers also need to know when to reset, and today they can only infer it by comparing `getPosition().y` with a number they have to know. The stop line 1480 is a bare literal in `update`. I name it `durmay`, with a comment in the style of the other constants. I add a query that reports whether the ball is at or past that line, using the same `>=` comparison as the stop rule. The comment in `update` about coming from 1470 and ending at 1490 stays accurate, because the threshold value does not change. Overshooting past the line is existing behaviour, and this work does not touch it.

Example: a ball stopped at (500, 1490) with `yukseklik` 40 has its box at (500, 1470), and the query reports true. After reset to (342, 1315), position is (342, 1315, 0) and the box is at (342, 1315) at once. `yukseklik` is 0, velocity is (0, 0, 0) in a new vector, `getBaslangicy` gives 1315 and the query reports false. Under the present lines, the same two setters give a box still at (500, 1470), then (342, 1295) after the next update, with the old height kept. A no-argument reset behaves like a fresh construction: x somewhere in 150..749 and y in 300..699, but without loading a second texture.

Nothing callers use today changes. The constructor still draws the same ranges in the same order. `update` still adds velocity once per call, zeroes x and y at 1480 and places the box `yukseklik/2` below the ball. The setters and getters behave as before.

A test should pin down several things. After the explicit reset, `getPosition`, `getBoundstop`, `getBaslangicx` and `getBaslangicy` all match the given spot, and the box's y offset is zero even when a height was set earlier. The vector passed earlier to `setVelocity` keeps its components after the reset, while `getVelocity` returns zeros. Repeated no-argument resets always land inside 150..749 and 300..699. The stop query is false below 1480 and becomes true on the update that carries y to 1480 or more.

@@ -16,16 +16,19 @@
 
     private static final int rastgelex = 600; //Top için rastgele x değeri
     private static final int rastgeley = 400; //Top için rastgele Y değeri
+    private static final int enazx = 150; //Top için en küçük başlangıç x değeri
+    private static final int enazy = 300; //Top için en küçük başlangıç y değeri
+    private static final float durmay = 1480; //Topun durduğu y değeri
 
     private Random randx = new Random();
 
     /**
      * These initializers run in declaration order, so randx must stay above them. x lands in
-     * 150..749 and y in 300..699.
+     * 150..749 and y in 300..699, drawn by the same helpers that reset uses.
      */
-    private float baslangicx= randx.nextInt(rastgelex) + 150;
+    private float baslangicx= rastgeleBaslangicx();
     private float yukseklik;
-    private float baslangicy= randx.nextInt(rastgeley) + 300;
+    private float baslangicy= rastgeleBaslangicy();
 
     private Vector3 position;
     private Vector3 velocity;
@@ -56,19 +59,40 @@
 
         // From y 1470 with a velocity y of 20, position becomes 1490 and both components are
         // zeroed, so the ball stays at 1490. z is not reset.
-        if (position.y>=1480){
+        if (position.y>=durmay){
             velocity.x=0;
             velocity.y=0;
         }
 
-        topPos.set(position.x, position.y);
-        // The box sits yukseklik/2 below topPos, so a yukseklik of 40 lowers it by 20.
-        boundstop.setPosition(topPos.x,topPos.y-yukseklik/2);
+        konumuEsitle();
 
     }
     public void dispose(){
 
         top.dispose();
+    }
+    /**
+     * Puts the ball back on a new random start for the next shot, drawn from the same ranges
+     * as the constructor, so one Top and its texture can be reused instead of building a new one.
+     */
+    public void reset(){
+
+        reset(rastgeleBaslangicx(), rastgeleBaslangicy());
+    }
+    /**
+     * Puts the ball at the given start and stores it as baslangicx and baslangicy. The height
+     * goes back to 0 and the ball gets a fresh zero velocity, so position, topPos and the box
+     * agree at once. A vector given earlier to setVelocity keeps its values; call setVelocity
+     * again to share one.
+     */
+    public void reset(float x, float y){
+
+        baslangicx = x;
+        baslangicy = y;
+        yukseklik = 0;
+        velocity = new Vector3(0,0,0);
+        position.set(baslangicx, baslangicy, 0);
+        konumuEsitle();
     }
     public boolean collides(Rectangle player){
         return player.overlaps(boundstop);
@@ -99,6 +123,13 @@
     public Vector3 getVelocity() {
         return velocity;
     }
+    /**
+     * True once the ball is at or past the stop line, where update zeroes the x and y velocity.
+     */
+    public boolean isDurdu() {
+
+        return position.y>=durmay;
+    }
     public float getBaslangicx(){
 
         return baslangicx;
@@ -122,10 +153,28 @@
         return boundstop;
     }
     /**
-     * Only the stored start value changes; position and the box keep their place.
+     * Only the stored start value changes; position and the box keep their place. To move the
+     * ball to a new start as well, use reset(x, y).
      */
     public void setBaslangicy(float baslangicy)
     {
         this.baslangicy=baslangicy;
     }
+
+    private float rastgeleBaslangicx(){
+
+        return randx.nextInt(rastgelex) + enazx;
+    }
+
+    private float rastgeleBaslangicy(){
+
+        return randx.nextInt(rastgeley) + enazy;
+    }
+
+    private void konumuEsitle(){
+
+        topPos.set(position.x, position.y);
+        // The box sits yukseklik/2 below topPos, so a yukseklik of 40 lowers it by 20.
+        boundstop.setPosition(topPos.x,topPos.y-yukseklik/2);
+    }
 }
